On the location upload screen the map can be panned freely, but nothing brings it back to the device's last position, and a position stored after the screen opens never reaches the map. Tapping "locate now" should bring the map back to the latest stored position at its usual zoom, even if the request fails, without leaving a second marker behind. Waiting for the device's reply isn't needed.

The stored position is read in initObserver, which resolves the coordinates itself, so the map is drawn from the values that exist when the screen is set up. The locateNow listener goes straight into runTask and its delay(300), and does nothing to the map before that. Scroll gestures are enabled, so a user can drag the position out of view and has no control that returns to it. Coordinates that DeviceSettingsCache receives later stay invisible until the screen is opened again.

The locate button is the natural place for this, because someone who taps it wants to know where the device is, and it needs no new view or text. I move the body of initObserver into showStoredLocation and call that from both places, so for the coordinates the choice between iw36Settings and iw36SettingsCopy by arg1Value is still made in one spot. I call it before runTask rather than inside it. The map then responds at once, does not depend on the command succeeding, and is not touched from a task that might outlive the view. Polling for the reply inside the task would show a fresh position sooner, but it would hold up the task for a device that may never answer.

Calling showLocationOnMap more than once has a consequence: it draws an icon and a translucent circle each time, so repeated taps would stack overlays and leave old icons at old positions. I therefore remove locationMarker and locationCircle before drawing. Both are null on the first call, so the safe calls do nothing then. I also set both fields to null in onDestroyView, because they belong to a map that has just been destroyed, and a recreated view must not call remove on them.

Suppose 31.2 and 121.5 are stored when the screen opens, and the user drags the map far away. Today a tap on locateNow leaves the camera where the user dragged it; with the change it returns to 31.2, 121.5 at zoom 15. If the cache holds 31.3 and 121.6 by the time of a tap, the icon and circle are redrawn there and the old pair is gone. The reply to a tap probably arrives after the map has been redrawn, so that new position appears on the next tap. That the cache is updated while this screen is open still has to be checked; recentering works either way. A user who has zoomed in also goes back to zoom 15, which I accept as part of returning to the position.

Other code creates this fragment with its no-argument constructor, directly or through newInstance, and that stays valid. A test should pin down that a tap after panning recenters the camera, that two taps leave exactly one marker and one circle, that changed coordinates move both, and that a tap with no stored position leaves the map alone while the request still goes out.

@@ -94,6 +94,9 @@
             )
         }
         viewBinding.locateNow.setOnClickListener {
+            // Done before the request, so the map returns to the last known position at once and
+            // even if the command fails. The device's answer is not awaited here.
+            showStoredLocation()
             runTask(
                 {
                     delay(300)
@@ -175,10 +178,22 @@
 
     override fun onDestroyView() {
         viewBinding.mapView.onDestroy()
+        // Both belong to the map destroyed above and must not be reused with a new one.
+        locationMarker = null
+        locationCircle = null
         super.onDestroyView()
     }
 
     override fun initObserver() {
+        showStoredLocation()
+    }
+
+    /**
+     * Reads the position from the chosen settings object and shows it on the map. Called when the
+     * screen is set up and again on every locate request, so it picks up coordinates stored in
+     * between. Leaves the map as it is when no usable position is stored.
+     */
+    private fun showStoredLocation() {
         val latitude = if (arg1Value.isNullOrEmpty()) {
             DeviceSettingsCache.iw36Settings?.lat ?: 0.0
         } else {
@@ -201,6 +216,9 @@
      * centered on the point with a translucent circle of 150 metres around it.
      */
     private fun showLocationOnMap(latitude: Double, longitude: Double) {
+        // Take away the icon and circle of an earlier call, so only one position is marked.
+        locationMarker?.remove()
+        locationCircle?.remove()
         val center = LatLng(latitude, longitude)
         aMap.moveCamera(CameraUpdateFactory.newLatLng(center))
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15F))
